The cast queue screen cannot be used to manage a queue. Removing one video closes the screen, so clearing several items means reopening it each time. While the screen is open, queue changes made on the receiver or by another sender never reach the list. The empty message is only ever set after a removal, never when the screen opens on an empty queue. The screen should stay open after a removal and keep its rows and empty message in step with the player's queue for as long as it is shown. Picking a row should still play that item and close the screen.

Today the activity builds a QueueAdapter over the MediaQueue that the cast player hands it, and after that it never hears from the queue again. The only refresh it does is a direct notifyDataSetChanged inside removeVideo, right after castPlayer.removeItem(id). That call comes too early. Removing an item on a cast receiver is asynchronous, so the MediaQueue probably still holds the old item when the refresh happens. The wrong state goes unnoticed only because removeVideo ends with finish(), and the stale list disappears along with the screen.

That finish() is the other half of the problem. Every removal closes the screen, even when items are left. Removing three videos means opening the queue three times. Any change that does not start on this screen is also never shown while it is open: the receiver advancing, another sender adding to the queue, item metadata arriving later. Because the rows come from the MediaQueue rather than from mediaQueueItems, the right source of truth is already wired in. Nothing just listens to it.

The empty state has a related gap. emptyView and queueRecyclerView are only toggled inside removeVideo, and the toggle is based on the app-held list rather than on the queue the rows come from. If the screen opens on an empty queue, the layout's default visibility decides what the user sees, which is probably an empty recycler with no message.

I want the activity to follow the MediaQueue directly. MediaQueue exposes a Callback with hooks for reloads, range inserts, updates at indexes, removals at indexes, reorders, and a final mediaQueueChanged after each change. I'll hold one Callback instance as a field and map the hooks onto the adapter. itemsReloaded calls notifyDataSetChanged. itemsInsertedInRange calls notifyItemRangeInserted with the same index and count. itemsUpdatedAtIndexes calls notifyItemChanged for each index. Removals and reorders get a full notifyDataSetChanged. For removals the reported indexes refer to the rows as they were before, and notifying them one by one in that order would shift the later ones. A full refresh sidesteps that, and queues are short enough that the cost does not matter. mediaQueueChanged is where the empty state gets recomputed, because it fires after every batch.

The adapter probably does not register its own callback on the queue. If it did, the activity would not need its manual notifyDataSetChanged after a removal. That is worth confirming in QueueAdapter. If it turns out to listen too, the extra notifications are redundant but harmless.

The registration belongs in onStart, with the matching unregister in onStop. Listening in onCreate and onDestroy would keep refreshing a screen nobody sees. onStart runs after onCreate has created the adapter, so the callback never touches a null queueListingAdapter. onStart also does one notifyDataSetChanged and an empty-state update, because the queue may have changed while the activity was stopped and those changes were missed.

For the empty state I'll add a small helper that takes a boolean and sets both visibilities, plus a second helper that derives the boolean from mediaQueue.getItemCount(). Deciding from the queue instead of mediaQueueItems matches what the rows show. I guard mediaQueue against null only in these new places, and there a null queue counts as empty. The Robolectric test builds the activity with setup(), which runs onStart. Depending on how the player is set up there, getAllQueueItems may well return null, and an unguarded registerCallback would then throw during setup() in that test.

removeVideo changes in three ways. The notifyDataSetChanged after removeItem goes, since the callback now refreshes once the player reports the removal. The view toggling goes too. Leaving it would let the local list, which can drift from the queue, override what the queue says. The finish() goes, because staying open is the point. What stays is the trim of mediaQueueItems, the "cast_media_played" broadcast when that list ends up empty, and the "Video Removed from queue" toast. Whatever listens for that broadcast probably depends on it, so its condition and action string stay exactly as they are. playSelectedVideo keeps its finish(), since choosing a video to play is a natural place to leave.

Keeping the screen open makes an existing weak spot worse. The guard before mediaQueueItems.remove(position) only checks size()>0. position is a row index from the adapter, which reads the MediaQueue. When the two differ in length, remove can throw IndexOutOfBoundsException. Before, the screen closed after one removal and was rebuilt on the next open, so the window was small. With a live list that receives remote inserts, rows can outnumber local entries for much longer. The guard becomes a real bounds check, position>=0 && position<mediaQueueItems.size(). When it fails, the local list is left alone, while the player still drops the item by its ID as before.

Two examples. With three local items and three rows, removing row 1 today trims the list to two, shows the list, toasts and closes the screen. After the change the list is trimmed to two and the toast shows, but the screen stays. When the player confirms, itemsRemovedAtIndexes refreshes the rows and mediaQueueChanged sees a count of two, so the list stays visible. With one item at position 0, today the list empties, the empty view shows, the broadcast goes out and the screen closes. After the change the broadcast goes out immediately, and the empty view appears when mediaQueueChanged reports a count of zero, with the screen still open.

A drift case shows the crash. Say the local list has one entry and the queue shows three rows because another sender added two, and the user removes row 2. Today size()>0 passes and remove(2) throws. With the bounds check the local list is untouched, the player removes item id, and no broadcast is sent because the local list still has one entry.

Several comments have to change with the code. The header comment says a removal switches the empty view and closes the screen, which will no longer be true. It should say instead that the activity follows the MediaQueue while started. The comment in removeVideo has to describe the new bounds check and the new outcomes of its two examples. The onCreate comment about the MediaQueue backing the adapter gets a note that changes arrive through the callback.

A test should pin down that removeVideo no longer finishes the activity, and that the broadcast still goes out when the last local item is removed. It should also check that an out-of-range position does not throw and leaves mediaQueueItems unchanged. Finally, with an empty or null queue, emptyView should be visible and the recycler gone after setup(). The getRemoteMediaClient helper is untouched.

@@ -2,8 +2,9 @@
  * Screen listing the cast queue. onCreate takes the CastPlayer and a list of queue items from the
  * AppController application object, then builds a QueueAdapter over the player's MediaQueue and
  * acts as its callback. Picking a row asks the player to play that item and closes the screen.
- * Removing a row asks the player to drop it, trims the app-held list, switches the empty view,
- * sends a "cast_media_played" broadcast when that list is empty, and also closes the screen.
+ * Removing a row asks the player to drop it, trims the app-held list and sends a
+ * "cast_media_played" broadcast when that list is empty; the screen stays open. While started, the
+ * activity listens to the MediaQueue so the rows and the empty view follow every queue change.
  */
 package com.alsavio;
 
@@ -55,6 +56,45 @@
 
     public CastPlayer castPlayer;
 
+    /**
+     * Keeps the rows and the empty view in step with the player's MediaQueue while the screen is
+     * started, so changes made on the receiver or by another sender show up without reopening.
+     */
+    private final MediaQueue.Callback queueCallback = new MediaQueue.Callback() {
+        @Override
+        public void itemsReloaded() {
+            queueListingAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void itemsInsertedInRange(int insertIndex, int insertCount) {
+            queueListingAdapter.notifyItemRangeInserted(insertIndex, insertCount);
+        }
+
+        @Override
+        public void itemsUpdatedAtIndexes(int[] indexes) {
+            for (int index : indexes) {
+                queueListingAdapter.notifyItemChanged(index);
+            }
+        }
+
+        @Override
+        public void itemsRemovedAtIndexes(int[] indexes) {
+            // The indexes refer to the rows before the removal, so a full refresh avoids shifting.
+            queueListingAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void itemsReorderedAtIndexes(List<Integer> indexes, int insertBeforeIndex) {
+            queueListingAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void mediaQueueChanged() {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +106,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         // The MediaQueue from the player backs the adapter, so the rows come from it and not from
-        // mediaQueueItems.
+        // mediaQueueItems. Changes to it reach the adapter through queueCallback, see onStart.
         mediaQueue = castPlayer.getAllQueueItems();
         queueListingAdapter = new QueueAdapter(mediaQueue,this,this);
         queueRecyclerView.setLayoutManager(layoutManager);
         queueRecyclerView.setAdapter(queueListingAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mediaQueue != null) {
+            mediaQueue.registerCallback(queueCallback);
+        }
+        // The queue may have changed while the screen was stopped.
+        queueListingAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mediaQueue != null) {
+            mediaQueue.unregisterCallback(queueCallback);
+        }
+        super.onStop();
     }
 
     @Override
@@ -83,21 +142,17 @@
     @Override
     public void removeVideo(int id,int position) {
         // The item is removed on the player by its ID, while the local list is trimmed below by
-        // row index.
+        // row index. The rows and the empty view refresh through queueCallback once the player
+        // reports the removal.
         castPlayer.removeItem(id);
-        queueListingAdapter.notifyDataSetChanged();
-        // The guard avoids calling remove on an empty list, which would throw. Example: with 3
-        // items and position 1, 2 remain and the list stays visible; with 1 item and position 0,
-        // the list becomes empty and the broadcast is sent.
-        if(mediaQueueItems.size()>0) {
+        // The rows come from the MediaQueue, so position can fall outside the local list once the
+        // two drift apart; the bounds check keeps remove from throwing. Example: with 3 items and
+        // position 1, 2 remain and the screen stays open; with 1 item and position 0, the list
+        // becomes empty and the broadcast is sent.
+        if(position>=0 && position<mediaQueueItems.size()) {
             mediaQueueItems.remove(position);
         }
-        if(mediaQueueItems.size()>0){
-            emptyView.setVisibility(View.GONE);
-            queueRecyclerView.setVisibility(View.VISIBLE);
-        } else{
-            emptyView.setVisibility(View.VISIBLE);
-            queueRecyclerView.setVisibility(View.GONE);
+        if(mediaQueueItems.isEmpty()){
             // Implicit broadcast carrying only an action, so any receiver registered for
             // "cast_media_played" gets it.
             Intent intent = new Intent();
@@ -105,8 +160,19 @@
             sendBroadcast(intent);
         }
         Logger.showShortMessage(QueueListingActivity.this,"Video Removed from queue");
-        // The screen closes after each removal, whether or not items remain.
-        finish();
+    }
+
+    /**
+     * Shows the empty view when the player's queue holds no items, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        int count = mediaQueue != null ? mediaQueue.getItemCount() : 0;
+        showEmptyState(count == 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        queueRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
